The group results adapter always shows one row for every search result that carries a group list. Callers cannot show just a short preview of groups, for example the first few in a mixed result page. They need a way to cap the visible group rows without throwing away the filtered results, and a way to learn how many results exist in total, so they can offer a "show more" entry.

Today `updateData` rebuilds `dataList` in place and keeps only the models whose `getGroupList()` is non-null. The row count then follows `dataList` exactly. The count comes from the base adapter, which probably just reports the list size, since `bindGroupViewHolder` indexes `dataList.get(position)` directly. So the only way a caller can show fewer groups is to trim the list before handing it over. That loses the hidden results, and the caller cannot cheaply expand to the full list again.

I want a row limit that lives on the adapter itself. A setter takes the maximum number of group rows, and a negative value means no limit, which is the default. Every existing caller keeps seeing every filtered result. I considered applying the cap inside `updateData` by stopping the copy loop early. That would tie the limit to the next data update and again drop results. Capping in `getItemCount` instead leaves `dataList` whole. Raising or clearing the limit can then show the hidden rows immediately, after a `notifyDataSetChanged()` from the setter. I compute the count from `dataList` rather than calling the base `getItemCount`. Binding reads from `dataList` by position, so the cap must be measured against that same list to avoid out-of-range binds. A null `dataList` counts as zero. It is probably worth checking that the base class does not declare `getItemCount` final.

A companion method reports the full number of filtered group results, including rows hidden by the limit. With that, a caller can decide whether to show a "more" affordance without keeping its own copy of the data. The comment in `updateData` currently says three models with one null group list "leave two rows". Under a limit that is no longer always true, so I reword it to talk about results that become rows unless a smaller limit is set.

Some examples. Five models all carry groups. Without a limit, the row count is 5, as today. With the limit set to 3, the row count is 3 and the result count stays 5. Setting the limit back to a negative value shows 5 rows again. A limit of 0 gives no rows. A limit of 10 with five results still gives 5, because of `Math.min`. Setting the same limit twice does not trigger a redundant refresh. A null `data` passed to `updateData` still leaves everything untouched, and the limit simply applies to whatever is already there.

Tests should pin down the default behaviour: the row count equals the filtered size. They should check that a positive limit caps the count while the result count keeps the full size. They should check that zero yields no rows and that a negative value removes the cap. One more case should apply the limit before any data arrives and then call `updateData`, to confirm the cap applies to the new rows. Click handling and binding are unchanged, because positions below the cap map to the same `dataList` entries as before.

@@ -39,7 +39,7 @@
     public void updateData(List data) {
         // A null list leaves the current rows untouched; otherwise the existing list is reused and
         // rebuilt in place. For example, three models where one has a null group list leave two
-        // rows.
+        // results, shown as two rows unless a smaller row limit is set.
         if (data != null) {
             if (dataList == null) {
                 dataList = new ArrayList<>(data.size());
@@ -69,6 +69,36 @@
                 position, model, v));
     }
 
+    /** No limit: every filtered result is shown as a row. */
+    private static final int NO_LIMIT = -1;
+
+    private int maxGroupCount = NO_LIMIT;
+
+    /**
+     * Limits how many group rows are shown, e.g. for a preview section. A negative value removes the
+     * limit. The filtered results are kept in full, so raising the limit later shows them again.
+     */
+    public void setMaxGroupCount(int maxGroupCount) {
+        if (this.maxGroupCount != maxGroupCount) {
+            this.maxGroupCount = maxGroupCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Number of filtered results that carry a group, including those hidden by the row limit. */
+    public int getGroupResultCount() {
+        return dataList == null ? 0 : dataList.size();
+    }
+
+    @Override
+    public int getItemCount() {
+        int count = getGroupResultCount();
+        if (maxGroupCount < 0) {
+            return count;
+        }
+        return Math.min(count, maxGroupCount);
+    }
+
     private void onGroupItemClick(int position, SearchComplexModel model, View v) {
         onItemClick(v, position, model);
     }
